Tapping a phone, mail or text-message link inside a page shown by LoadWebUrlFragment closes the whole screen. The WebView cannot load such an address, and the fragment treats the failure like a page that never opened. Readers lose their place just for trying to call or write to someone. These links should open in the device's app for them, with the page still there on return and no progress dialog left up. If no app can take the link, tell the user briefly and stay on the page. Ordinary web links and real page failures should behave as they do now.

The client's error path is built for a page that fails to open: it hides the progress dialog, makes the WebView invisible and calls activity?.finish(). That is sensible when the page itself cannot be shown. The trouble is that a main-frame error does not always mean that. A WebView has no loader for tel:, mailto: or sms: addresses, so when somebody taps such a link in a page that is working perfectly well, the platform reports an unsupported scheme for the main frame. The fragment then throws away a good page.

Take a contact page with a link to tel:5550100. Under the present lines nothing claims the link, the WebView tries to navigate to it, the load fails, the page goes invisible and the host activity finishes. With the new lines the scheme is recognised before the navigation starts, an ACTION_VIEW intent carries the address to the dialer, and the override returns true, so the WebView stays on the contact page. An ordinary https link gets false from the same override, which is the platform's default answer, and loads in the WebView as before.

I could deal with this inside the error handler, by checking for the unsupported-scheme error and skipping finish(). By then, though, the WebView has already tried to leave the page and may be showing its own error text, so I would have to restore the previous page by hand. Claiming the link before it is loaded avoids that, and the error path stays exactly as it is for real failures.

There are two forms of shouldOverrideUrlLoading. The one that takes a request object is only called from API 24 on, while the older one that takes a string is called below that, and the newer form delegates to it by default. Overriding the string form therefore covers every level with one method, at the price of a @Deprecated marker to keep the compiler quiet. It does not say which frame the link came from, so a phone link in an embedded frame opens the dialer too, which is what the person tapping it wants.

I keep the set of schemes to tel, mailto and sms instead of passing on everything that is not http or https. A WebView deals with several other schemes itself, such as about, data and blob, and a catch-all would take those away from it. Any other scheme still gets false and so keeps its present outcome. Scheme matching in Android intents is case sensitive, so I normalise the Uri first; TEL:5550100 then behaves like its lower-case form both in my check and when the system looks for an app.

A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, because a tap with no visible effect looks broken. Asking the package manager beforehand is less reliable, since package visibility rules on Android 11 and later can hide an app that would in fact open. The message is a literal in the code, so it is not translated; moving it to a string resource is a reasonable follow-up.

A page can also redirect to one of these addresses while it is still opening, with the progress dialog up. Claiming the link cancels that navigation, and I would not rely on a page-finished callback arriving afterwards, so the override hides the dialog itself. The start goes through the WebView's own context, which for a view inflated by a fragment is normally the activity, so it needs no new-task flag.

A test should pin down that tel:5550100, a mailto: link and an sms: link each return true, start one ACTION_VIEW intent with that address and leave the host activity unfinished. It should also check that an https address returns false and starts nothing, that an upper-case scheme is accepted, and that a missing app leads to the toast and not a crash. A genuine main-frame error should still finish the activity.

@@ -2,10 +2,15 @@
  * Shows a full-page WebView for the url held by its host WebViewActivity. onViewCreated opens the
  * progress dialog, installs a client that closes it when a page finishes or a main-frame load
  * fails, clears cache and history, enables JavaScript and only then loads the url. The binding is
- * set in onCreateView, before onViewCreated uses it.
+ * set in onCreateView, before onViewCreated uses it. Phone, mail and message links tapped in a
+ * page are handed to the app for them, since the WebView cannot load them.
  */
 package com.torletor.pe.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.torletor.pe.databinding.FragmentLoadWebUrlBinding
 import com.torletor.pe.utils.BaseFragment
 import com.torletor.pe.utils.CommonUtilsK
@@ -62,6 +68,18 @@
                 activity?.finish()
 
             }
+
+            // Loading a phone, mail or message link would end in a main-frame error and close the
+            // host, so such links are claimed here. This form is called on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (!isAppLink(uri)) return false
+                // A page may redirect to such a link while the dialog is still open.
+                hideProgressDialog()
+                openInOtherApp(view.context, uri)
+                return true
+            }
         })
         // Passing true also removes disk-cached files, so each visit fetches the page again.
         binding.webViewid.clearCache(true)
@@ -73,6 +91,23 @@
         binding.webViewid.loadUrl((activity as WebViewActivity).url)
 
     }
+    // Other schemes are left to the WebView, which handles some of them itself.
+    private fun isAppLink(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "tel", "mailto", "sms" -> true
+            else -> false
+        }
+    }
+
+    private fun openInOtherApp(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the page stays open.
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initialHit()
     {
 
